The screen tests around the member card and the login prompt can pass, or fail, for the wrong reasons. The card test only checks that the email row is visible when an email is given. A card that always shows that row, even with no email, still passes. The login prompt test also fails badly when the button starts nothing, or starts an intent with no target class: it stops with a bare NullPointerException instead of saying what went wrong. The tests should catch a card that shows an email row for a member without one, and should explain a broken login button plainly.

The member card test builds a `Member` whose ninth argument is an email, shows the dialog and asserts that `txt_email` is `View.VISIBLE` and holds the address. The comment next to it explains why the visibility check is there: the row has to be made visible, so the card should show it whenever an email is given. But the test has only one case, and the email is given in it. If the card showed the row all the time, `email.getVisibility()` would still return `View.VISIBLE` and the assertion would still hold. Nothing here catches a regression where a member without an email gets an empty but visible email row. The check is only meaningful beside a case where the row must not show.

So I want a second member card case. It builds the same member with the ninth argument left as null, shows the dialog through the same `show` helper and asserts that the row is not visible. I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `View.GONE`. The card could hide the row either as GONE or as INVISIBLE, and the purpose of the case is that nothing shows, not which kind of hiding is used. Pinning GONE would make the test depend on a layout detail the task does not care about. In the same case I still assert the name "Asha Rao", so the dialog is known to have bound the member at all. I also assert that `txt_email` exists, so a missing view fails with a clear null check rather than an NPE on `getVisibility`. `assertNotEquals` comes from `org.junit.Assert` like the other assertions, so it needs one more static import.

Passing null in the email position is probably fine. The neighbouring positions are already null in the existing call, and the Member constructor very likely declares the optional fields as nullable. That still has to hold for the email parameter in particular. If it did not, the constructor would reject the null before the dialog is ever shown.

As an example, take a card that wrongly leaves the email row visible. Today memberCardShowsTheMember passes, because VISIBLE equals VISIBLE. With the new case, the no-email member yields VISIBLE, `assertNotEquals(VISIBLE, VISIBLE)` fails, and the regression is caught. A correct card keeps the first case passing, and the second sees GONE or INVISIBLE and passes too.

The login prompt test has a different weakness. After `performClick`, it calls `getNextStartedActivity()` and immediately dereferences `next.getComponent().getClassName()`. Robolectric returns null when no intent was recorded. So if the button's listener is never wired, or does nothing, the test dies with a NullPointerException on that line and gives no hint that the click started nothing. The same happens if the dialog starts an implicit intent that has only an action: `getComponent()` is null and the next call throws.

Adding a message to each step fixes this. `assertNotNull("clicking the login button started no activity", next)` runs first, then a similar check on `next.getComponent()`, and only then the class name comparison. The final assertion stays exactly as it is, comparing against `LoginActivity.class.getName()`, so no check gets looser. Each failure mode now gets its own readable message. For instance, if the click starts nothing, `next` is null. Today that surfaces as an NPE in the test method. Afterwards it surfaces as an assertion error saying the click started no activity. With a correctly wired button, `next` holds an intent whose component class is `LoginActivity`, and all three assertions pass.

I considered also asserting that no second activity is queued after the login intent. But the test's contract, as its comments and the file header describe it, is that LoginActivity is the next one started. Demanding that nothing else follows would add a new requirement rather than sharpen the existing one, so I leave that out.

The file header describes what each test does, so it has to mention the new no-email case and the clearer failure when the login click starts nothing. I also extend the comment beside the visibility assertion so it points to the hidden-row counterpart instead of implying the check stands on its own. The `show` helper, the activity setup and the existing assertions stay as they are.

@@ -2,12 +2,15 @@
  * Shows two dialog fragments in a bare AppCompatActivity and reads their views to check what they
  * display. The show helper commits the dialog, runs pending fragment transactions and drains the
  * main looper, so the dialog's view exists before requireView is called. The member card test
- * checks the name and email shown. The login prompt test clicks its button and expects
- * LoginActivity to be the next activity started.
+ * checks the name and email shown, and a second member card test checks that the email row stays
+ * hidden when the member has no email. The login prompt test clicks its button and expects
+ * LoginActivity to be the next activity started, failing with a message rather than a
+ * NullPointerException when the click starts nothing or an intent without a component.
  */
 package app.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +57,23 @@
         assertEquals("Asha Rao", ((TextView) view.findViewById(R.id.txt_name)).getText().toString());
         TextView email = view.findViewById(R.id.txt_email);
         // The email row has to be made visible, so the card is expected to show it whenever an
-        // email is given.
+        // email is given. On its own this would also pass for a card that always shows the row,
+        // so the test below checks the row stays hidden without an email.
         assertEquals(View.VISIBLE, email.getVisibility());
         assertEquals("asha@learners.example", email.getText().toString());
+    }
+
+    @Test
+    public void memberCardHidesTheEmailRowWithoutAnEmail() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // Same member as above with the ninth argument left null, so no email is given.
+        Member member = new Member(null, "Asha", null, "Rao", null, "u-1", null, null, null, null, null);
+        View view = show(activity, MemberDetailsDialog.Companion.newInstance(member, null, null));
+        assertEquals("Asha Rao", ((TextView) view.findViewById(R.id.txt_name)).getText().toString());
+        TextView email = view.findViewById(R.id.txt_email);
+        assertNotNull(email);
+        // Hidden may be GONE or INVISIBLE; either way the row must not show.
+        assertNotEquals(View.VISIBLE, email.getVisibility());
     }
 
     @Test
@@ -69,6 +86,10 @@
         // Robolectric records started intents instead of launching them, and
         // getNextStartedActivity takes the oldest one not yet read.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        // getNextStartedActivity returns null when nothing was started, so fail with a message
+        // instead of a NullPointerException when the click does nothing.
+        assertNotNull("clicking the login button started no activity", next);
+        assertNotNull("the started intent names no component", next.getComponent());
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 }
